The Wi-Fi network picker lists scan results in whatever order the scan returned them. The network the device is currently on can be buried mid-list, and with many access points the user has to hunt for a usable network. Each row also shows no signal strength, so there is no way to tell a nearby access point from a barely reachable one. The list should show the current network first and every other network ordered from strongest to weakest signal. Each row's detail line should also show the received signal level in dBm.

Today setScanResultList copies every scan result with a non-empty SSID into mScanResultList in the order it received them, stores currentSsid, and calls notifyDataSetChanged. Nothing reorders the list afterwards. The fragment hands over mScanResults as it stands, so the rows come out in scan order, which follows no user-facing rule. The only help the list gives is the blue text on the row whose SSID equals the current SSID, ignoring case. That row can sit anywhere, so the user still has to scroll to find it.

The detail line under the SSID is built in setScanResult from the BSSID, a frequency part formatted with Locale.US as " - [%f GHz] ", and the capabilities string. ScanResult carries the received signal strength in its level field, in dBm, but the adapter never reads it. Picking between several networks, or between several access points of the same network, is guesswork.

I want two things. First, a stable ordering that puts rows matching the current SSID at the top, with everything else by descending level. Second, the level printed on the detail line. Both belong to what this adapter already does, which is presenting scan results for selection, so they belong here and not in the fragment.

The ordering has to happen after filtering and before notifyDataSetChanged. Sorting mScanResultList in place keeps the click path correct without touching it. onBindViewHolder reads mScanResultList.get(position), setScanResult tags the item view with that position, and the listener from getClickListener looks the same list up by the tag at click time. Since all three read the sorted list, a tap still reports the ScanResult shown on the tapped row. The existing note that tags match the list only until notifyDataSetChanged has rebound every row stays true, because the list is still cleared and refilled in place.

I could ask the fragment to sort mScanResults before passing them in. But then the rule for what counts as the current network would live in two places. The adapter would decide highlighting by SSID.equalsIgnoreCase(currentSsid), and the fragment would decide ordering by some rule of its own. Keeping the comparator next to the highlighting code means the row drawn blue and the row sorted first come from the same comparison. For the same reason the comparator checks for the current network with equalsIgnoreCase against the current SSID, and a null current SSID matches nothing. That mirrors the holder, where equalsIgnoreCase returns false for null and nothing is highlighted.

The SSID lookup is already written out twice, in the filter loop and in the holder, each with the TIRAMISU branch choosing between getWifiSsid().toString() and the SSID field. The comparator would need it a third time. So I am pulling it into one private static getSsid method on the adapter, with the same branch and the same calls. The inner view holder and a static nested comparator can both call it. Behaviour stays exactly as it is. getWifiSsid is still called unconditionally on Android 13 and later, and the null or empty filter still decides which results become rows.

For the comparator I am writing a small private static nested class, ScanResultComparator, constructed with the current SSID. It compares "is current" first, returning -1 when only the left result is current and 1 when only the right one is. After that it uses Integer.compare(rhs.level, lhs.level). Levels are negative dBm values where a larger number is a stronger signal, so swapping the operands gives strongest first. I considered an anonymous Comparator inline in setScanResultList, which would match the anonymous OnClickListener style in getClickListener. It would have to capture currentSsid and call getSsid twice per comparison inside an already long method, so a named class with its own isCurrent helper reads better. Collections.sort is stable, so results that tie on both keys keep their scan order. That is the least surprising outcome for equal signals.

Several BSSIDs often share one SSID. With the new ordering, all access points of the current network come first, strongest first, and each stays its own row because the BSSID on the detail line distinguishes them. I am deliberately not collapsing duplicate SSIDs. The listener receives a specific ScanResult, and the fragment probably relies on that, so merging rows would change what callers get.

For the detail line, I add a second Locale.US format, "[%d dBm] ", between the frequency part and the capabilities. Locale.US matches the existing frequency formatting and keeps the minus sign and digits consistent. The comment describing the line's shape needs updating to mention the signal part.

An example of the ordering, with current SSID "Office" and three results in scan order: "Cafe" at -48, "office" at -71, and "Lobby" at -60. Today the rows are Cafe, office (blue), Lobby. With the change, "office" matches "Office" ignoring case and goes first. Cafe at -48 beats Lobby at -60, so the order becomes office (blue), Cafe, Lobby. Tapping the second row reports position 1 and the Cafe result, because the tag and the lookup both use the sorted list.

An example of the detail line, for a result with BSSID "aa:bb:cc:dd:ee:ff", frequency 2437, level -52 and capabilities "[WPA2-PSK-CCMP][ESS]". Today it reads "aa:bb:cc:dd:ee:ff - [2.437000 GHz] [WPA2-PSK-CCMP][ESS]". With the change it reads "aa:bb:cc:dd:ee:ff - [2.437000 GHz] [-52 dBm] [WPA2-PSK-CCMP][ESS]".

Edge cases. If currentSsid is null, no result counts as current and the list is ordered by level alone. If every result has the same level, stability leaves the scan order untouched apart from the current network moving to the top. The empty-SSID filter runs before sorting, so dropped entries never reach the comparator. An empty input list sorts trivially. The fragment's calls keep compiling unchanged, since the constructor, setOnItemClickListener, setScanResultList and OnNotifyListener keep their signatures. What changes for a caller is the position passed to onNotifyClickItem, which now refers to the sorted order. The fragment probably uses the ScanResult rather than the index, but that is worth checking there.

Two new imports are needed, java.util.Collections and java.util.Comparator, slotted alphabetically among the existing java.util imports. The file's header comment and the setScanResultList doc comment should both state the new order, and the header should also mention the signal level on the state line.

A test should pin down four things. The first is the order of getItemCount rows for a mixed list like the one above, including a case-insensitive current match and a null current SSID. The second is that equal levels keep input order. The third is that a click on row n delivers the ScanResult at sorted position n. The fourth is the exact detail string for a known frequency and level.

@@ -1,7 +1,9 @@
 /*
  * Shows Wi-Fi scan results in a RecyclerView, one row per network with a non-empty SSID, and
  * highlights the row whose SSID matches the current one. setScanResultList replaces the shown list
- * and the current SSID, then refreshes every row. Each bind gives the view holder a click listener
+ * and the current SSID, orders the rows with the current network first and the rest by signal
+ * strength, strongest first, then refreshes every row. The state line of each row shows the
+ * signal level in dBm. Each bind gives the view holder a click listener
  * that reads the row position from the item view's tag and reports that ScanResult to the
  * OnNotifyListener. On Android 13 and later the SSID is read through getWifiSsid(), and on earlier
  * versions from the SSID field.
@@ -22,6 +24,8 @@
 import com.epson.PFinder.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,17 +50,13 @@
     }
     /**
      * The list is cleared and refilled in place, so the position tags on bound rows match the list
-     * only until notifyDataSetChanged has rebound all rows.
+     * only until notifyDataSetChanged has rebound all rows. Rows whose SSID matches currentSsid,
+     * ignoring case, come first; the others follow by signal level, strongest first.
      */
     void setScanResultList(List<ScanResult> scanResultList, String currentSsid){
         mScanResultList.clear();
         for (ScanResult scanResult : scanResultList) {
-            String SSID;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                SSID = scanResult.getWifiSsid().toString();
-            } else {
-                SSID = scanResult.SSID;
-            }
+            String SSID = getSsid(scanResult);
 
             // Entries with a null or empty SSID are dropped, so three scan results where one has
             // an empty SSID give two rows.
@@ -65,7 +65,21 @@
             }
         }
         mCurrentSsid = currentSsid;
+        // Sorting the list in place keeps the bind position, the view tag and the click lookup
+        // all pointing at the same sorted entry.
+        Collections.sort(mScanResultList, new ScanResultComparator(currentSsid));
         notifyDataSetChanged();
+    }
+
+    /**
+     * On Android 13 and later the SSID is read through getWifiSsid(), and on earlier versions
+     * from the SSID field.
+     */
+    private static String getSsid(ScanResult scanResult){
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ){
+            return scanResult.getWifiSsid().toString();
+        }
+        return scanResult.SSID;
     }
 
     @Override
@@ -104,6 +118,38 @@
     }
 
 
+    /**
+     * Puts results whose SSID matches the current SSID, ignoring case, ahead of all others, then
+     * orders by level, the received signal strength in dBm, from strongest to weakest.
+     * Collections.sort is stable, so results that compare equal keep their scan order.
+     */
+    private static class ScanResultComparator implements Comparator<ScanResult> {
+        private final String mCurrentSsid;
+
+        ScanResultComparator(String currentSsid){
+            mCurrentSsid = currentSsid;
+        }
+
+        @Override
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            boolean lhsIsCurrent = isCurrent(lhs);
+            boolean rhsIsCurrent = isCurrent(rhs);
+            if( lhsIsCurrent != rhsIsCurrent ){
+                return lhsIsCurrent ? -1 : 1;
+            }
+            // A higher level is a stronger signal, so -40 dBm sorts before -70 dBm.
+            return Integer.compare(rhs.level, lhs.level);
+        }
+
+        // Same comparison as the highlighting in setScanResult, so a null current SSID matches
+        // nothing.
+        private boolean isCurrent(ScanResult scanResult){
+            String SSID = getSsid(scanResult);
+            return (null != SSID) && SSID.equalsIgnoreCase(mCurrentSsid);
+        }
+    }
+
+
     class SelectSsidViewHolder extends RecyclerView.ViewHolder{
         SelectSsidViewHolder(View itemView) {
             super(itemView);
@@ -112,13 +158,7 @@
         void setScanResult(ScanResult scanResult, int position, String currentSsid, View.OnClickListener onClickListener){
             TextView textView = itemView.findViewById(R.id.ssid_name_textview);
 
-            String SSID;
-            if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ){
-                SSID = scanResult.getWifiSsid().toString();
-            }
-            else {
-                SSID = scanResult.SSID;
-            }
+            String SSID = getSsid(scanResult);
 
             boolean isEqualSSID = false;
             if( null != SSID ){
@@ -138,9 +178,11 @@
             // frequency is in MHz, so 2437 gives " - [2.437000 GHz] " since %f prints six
             // decimals, and Locale.US keeps the decimal separator a dot.
             String frequency = String.format(Locale.US, " - [%f GHz] ", (float)scanResult.frequency / 1000f);
-            String text = frequency + scanResult.capabilities;
-            // The state line reads as the BSSID, then the frequency part, then the capabilities
-            // string.
+            // level is the received signal strength in dBm, so -52 gives "[-52 dBm] ".
+            String signal = String.format(Locale.US, "[%d dBm] ", scanResult.level);
+            String text = frequency + signal + scanResult.capabilities;
+            // The state line reads as the BSSID, then the frequency part, then the signal part,
+            // then the capabilities string.
             textView.setText( scanResult.BSSID + text );
 
             // Tag
